The H5 load timings only exist as text inside log messages. App code that wants to act on them, for example to report slow pages, has no way to get the numbers. The times are also shared by all pages, so overlapping loads blur each other.

Let the app register to receive, and later stop receiving, one summary for each page that was created, started and finished: its tag, the finished URL, the milliseconds from creation to start and from start to finish. Figures of pages with different tags must not mix. Existing calls and log lines must stay as they are.

The object stamps three moments of a page load and turns each into a message. The elapsed times are worked out while the string is being built, through calls such as diffTimeC(pageStartTime) and diffTimeS(time), and they go to printLog as part of that string. No public function hands a number back and nothing can be registered, so any code that wants to know how long a page took would have to parse a message.

There is a second problem underneath. createTime and pageStartTime are single fields on a singleton. Each creation overwrites the first and each start overwrites the second, whatever tag is passed. That is tolerable for a human reading messages in sequence, but it is not good enough for figures that code acts on.

Take a page with tag A created at 1000, a page with tag B created at 1800, A started at 3500, B started at 3900 and A finished at 4200. Under the present lines the start message for A reports a diffTime of 1700, because createTime already belongs to B, and the finish message for A reports 300, because pageStartTime belongs to B too. The true figures for A are 2500 and 700.

So simply passing the two existing fields to a callback would publish wrong values. I keep a small record per tag instead. Creation stores a fresh record holding the creation time, a start fills in the start time on the record of that tag, and a finish reads both. With the inputs above, the summary for A carries 2500 and 700, and B's record is left waiting for its own finish. The tag is the natural key because every one of these functions already receives it, so no caller has to pass anything new.

I leave the two fields and the messages alone. Making the messages use the per-tag records would correct their numbers as well, but it would change what the existing lines say, and the need here is for usable figures beside them. Someone comparing a message with a summary during overlapping loads can therefore see different values, and the summary is the one to trust.

Delivery is through an interface with one method and a setter that accepts null to stop. I prefer this to having the finish function return the numbers: the finish calls sit in several web clients and fragments, and each would then have to forward the result, whereas a single registration covers them all. Some of those callers are Java, so a plain interface and a @JvmStatic setter suit them better than a Kotlin function type would.

Not every finish has a matching creation. The courseware game and slide fragments call onPageFinishedLog with their own tags, and they probably log no creation. Their present message measures from whichever page last started. For the summary I want silence in that case, so a finish whose tag has no record returns early. A start with no record is ignored for the same reason: there is no creation to measure from.

Order within one tag matters too. If a finish arrives after the creation but before any start, the start time is still null, and the record stays in place to wait for the real start. I use null rather than 0 for "not started", so that the missing state cannot be mistaken for a time and subtracted. When onPageStarted fires more than once, as it may with redirects, the last start wins, which is also how pageStartTime behaves.

After a reported finish the record is removed, so a repeated onPageFinished or a later navigation inside the same page yields no second summary. That gives one summary per creation, which is the meaning I want: how long it took to open the page. The removal happens before the listener is called, so a listener that opens another page under the same tag does not lose the new record.

The map stays small. It holds at most one record per tag, and a load that never finishes leaves behind one tiny object until that tag is created again. Two live pages sharing a tag still collide, because the newer creation replaces the older record. Separating them would need an instance identity that these signatures do not carry, so I accept that limit and state it in the comment on the map.

The records are kept even while nobody is registered, so a listener set halfway through a load still gets that page's summary. Without a listener the finish only drops the record. I add no locking: the existing fields have none, and these calls probably all come from the main thread, where WebView delivers its callbacks. The listener runs on the calling thread, after the message has been handed over, and an exception it throws reaches the caller of onPageFinishedLog.

Tests should pin down that a full sequence gives exactly one summary and a second finish gives none, that a finish without a creation or without a start gives none, and that interleaved tags keep their own figures. The creation overload that takes a time makes this practical: passing a time 2500 ms in the past must give a creation-to-start figure of about 2500 or slightly more, even when another tag is created in between. Setting the listener to null must stop delivery, and the total needs no field of its own, since it is the sum of the two figures.

@@ -4,6 +4,8 @@
  * its MD5, and the elapsed times. createTime and pageStartTime are shared singleton state:
  * onCreateLog sets the first, onPageStartLog reads it and sets the second, and onPageFinishedLog
  * reads the second, so the calls must come in that order. Every line is handed to printLog.
+ * Apart from the lines, the moments are also kept per tag, so that a registered PageLoadListener
+ * gets one summary for each page that was created, started and finished.
  */
 package com.i61.module.base.log
 
@@ -29,12 +31,50 @@
     private var pageStartTime = 0L //s时间
 
     /**
+     * 各页面正在进行的加载，以tag为key
+     * An entry is made by onCreateLog and dropped by the first finish that follows a start, so
+     * there is at most one per tag. Creating a page again under the same tag replaces the entry.
+     */
+    private val loadRecords = HashMap<String, LoadRecord>()
+
+    private var loadListener: PageLoadListener? = null
+
+    /**
+     * 页面加载耗时监听
+     */
+    interface PageLoadListener {
+
+        /**
+         * Called by onPageFinishedLog, on its calling thread, at most once per created page.
+         * url is the finished one, which may differ from the one the page was created with.
+         *
+         * @param startCost 从创建到onPageStarted的毫秒数
+         * @param loadCost 从onPageStarted到onPageFinished的毫秒数
+         */
+        fun onPageLoaded(tag: String, url: String?, startCost: Long, loadCost: Long)
+    }
+
+    private class LoadRecord(val createTime: Long) {
+        // Stays null until the page starts.
+        var startTime: Long? = null
+    }
+
+    /**
+     * 设置页面加载耗时监听，传null取消监听
+     */
+    @JvmStatic
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        loadListener = listener
+    }
+
+    /**
      * c时间戳
      * 需要在H5初始化开始时选择合适的位置打印一次日志
      */
     @JvmStatic
     fun onCreateLog(tag: String, url: String?) {
         createTime = System.currentTimeMillis()
+        trackCreate(tag, createTime)
         printLog(TAG, "$tag onCreate isOpenH5Cache ${MmkvUtil.isOpenH5Cache()}, time: $createTime, timeFormat: ${timeFormat(createTime)}, urlMd5: ${getUrlMd5(url)}, url: $url")
     }
 
@@ -43,6 +83,7 @@
         // Lets the caller pass a timestamp taken earlier than this call, so the start diff also
         // covers that span.
         createTime = time
+        trackCreate(tag, createTime)
         printLog(TAG, "$tag onCreate isOpenH5Cache ${MmkvUtil.isOpenH5Cache()}, time: $createTime, timeFormat: ${timeFormat(createTime)}, urlMd5: ${getUrlMd5(url)}, url: $url")
     }
 
@@ -53,6 +94,7 @@
     @JvmStatic
     fun onPageStartLog(tag: String, url: String?) {
         pageStartTime = System.currentTimeMillis()
+        trackStart(tag, pageStartTime)
         // diffTime is milliseconds since creation and diffTimeS is whole seconds, truncated:
         // created at 1000 and started at 3500 gives 2500 and 2.
         printLog(TAG, "$tag onPageStarted isOpenH5Cache ${MmkvUtil.isOpenH5Cache()}, time: $pageStartTime, timeFormat: ${timeFormat(pageStartTime)}, " +
@@ -68,6 +110,34 @@
         val time = System.currentTimeMillis()
         printLog(TAG, "$tag onPageFinished isOpenH5Cache ${MmkvUtil.isOpenH5Cache()}, time: $time, timeFormat: ${timeFormat(time)}, " +
                 "diffTime: ${diffTimeS(time)}, diffTimeS: ${diffTimeSS(time)}, urlMd5: ${getUrlMd5(url)}, url: $url")
+        reportLoad(tag, url, time)
+    }
+
+    /**
+     * 记录页面创建时间，重新开始该tag的统计
+     */
+    private fun trackCreate(tag: String, time: Long) {
+        loadRecords[tag] = LoadRecord(time)
+    }
+
+    /**
+     * 记录页面开始时间，多次onPageStarted时以最后一次为准
+     * A tag without a creation is ignored, as there is nothing to measure from.
+     */
+    private fun trackStart(tag: String, time: Long) {
+        loadRecords[tag]?.startTime = time
+    }
+
+    /**
+     * 页面加载完成后回调一次耗时
+     */
+    private fun reportLoad(tag: String, url: String?, time: Long) {
+        val record = loadRecords[tag] ?: return
+        // A finish that comes before any start leaves the entry waiting for the real one.
+        val startTime = record.startTime ?: return
+        // Removed before the call, so that the listener may create a page under the same tag.
+        loadRecords.remove(tag)
+        loadListener?.onPageLoaded(tag, url, startTime - record.createTime, time - startTime)
     }
 
     private fun getUrlMd5(url: String?): String {
